The interstitial bidding adapter does not tie a bid response to the round that produced it. A response from an earlier successful bid stays stored after a later round fails, so the next load can use an old token and the win or loss notice can go to the wrong response. Notices can be sent twice. A late callback from an abandoned bid still reports a price. A non-numeric price throws instead of counting as no bid. A load with no response simply waits for the timeout. Each round should own its response: stale results ignored, one notice per response, malformed prices treated as a zero bid, and a load without a usable response failing at once.

Today preLoadBid builds a BidManager, attaches an anonymous BidListennning and fires the bid. On success with a token and a price it stores the BidResponsed in responsed and reports the price divided by 1000. responsed is only ever overwritten by a later success. A failed round, an early null return because the SDK is still initialising, a lost bid and onFinishClearCache all leave the old response in place. startRequestAd then loads from whatever responsed holds, and receiveBidResult sends a notice to it. Nothing connects the stored response to the round the base adapter is currently asking about.

Here is a concrete case. Round one succeeds with price "2000", so responsed becomes response A and 2.0 is reported. Round two's bid fails and reports 0. If the framework still calls startRequestAd, the handler loads A's token, which belongs to an auction that is already over. If receiveBidResult runs for round two, A gets a second win or loss notice. With the new code, round two opens by clearing responsed. startRequestAd then finds no response and reports a request failure right away, and receiveBidResult has nothing to notify.

The listener callbacks have the same weakness in time. Nothing marks which bid they belong to. A callback from a bid the adapter has moved past still calls notifyBidPrice and can still overwrite responsed. A round counter, captured as a final local when each preLoadBid starts, fixes this. The counter goes up when a round opens and again in onFinishClearCache. A callback whose captured round no longer matches is logged and dropped. I increment at the very top of preLoadBid, before the early returns. A call that bails out because the unit id is missing or the SDK is not ready has still superseded the previous round, and its stale response must not survive into the next load.

Duplicate notices come from receiveBidResult having no memory. If the base adapter calls it twice for one response, sendWinNotice or sendLossNotice runs twice. A flag set when the notice goes out, and reset whenever a new round starts or the cache is cleared, limits each response to one notice. On a loss I also drop the response. A lost bid should never be loaded, and keeping it only invites that.

Price parsing is the last gap. The comment already admits that a non-numeric price throws NumberFormatException inside onSuccessed. That exception escapes into the SDK's callback thread, and notifyBidPrice is never called for the round, so the base adapter waits for nothing. I move the parsing into a helper that returns -1 for a null response, a missing token or price, an unparsable string, or a result that is NaN, infinite or negative. The listener then reports 0 and stores nothing, which is exactly how an incomplete response is handled now. A valid "1500" still yields 1.5, and a literal "0" is still stored and reported as 0, as before.

Bid callbacks probably arrive on an SDK thread, while startRequestAd reads the response inside a UI-thread Runnable and receiveBidResult runs on whatever thread the base adapter uses. responsed, the round counter and the notice flag now change together, so I guard them with one private lock object. I considered synchronising on this, but the base class may already lock on the instance for its own purposes, and a private monitor cannot collide with that. The notice itself is sent outside the lock, after the response has been copied to a local, so SDK work never runs while the lock is held.

In startRequestAd the behaviour with no response changes. Today the handler is still built, the listener is attached, nothing is loaded, and the comment says no load callback arrives. The request then only ends when requestTimeOut fires finish(). I read the response once, under the lock, at the top of the Runnable. If it is null I set the handler to null, log, and call notifyRequestAdFail, the same path the listener already uses. I call it from inside the Runnable rather than returning false from startRequestAd. That keeps the method's return contract exactly as it is, true whenever the activity is alive, and delivers the failure asynchronously like every other load outcome. Setting the handler to null keeps isLoaded false, just as the unused handler did before, so an earlier ready handler cannot make a failed request look loaded.

The token used for loadFromBid now comes from that local copy rather than a second read of the field. A receiveBidResult loss landing between the null check and the load therefore cannot turn the dereference into a NullPointerException.

onFinishClearCache already nulls the listener and the handler. It now also clears the response, resets the notice flag and bumps the round, so a bid callback still in flight after the cache is cleared does not report a price to an adapter that has finished. I do not add a loss notice for a response discarded this way. The adapter has no information about why it is being cleared, and BidLossCode is only used here for the price-not-highest case. Sending a code that may not fit is worse than sending none.

I leave requestTimeOut alone. It calls finish(), and whether finish() reaches onFinishClearCache is a base-class detail that still has to be checked. If it does, the new clearing covers timeouts as well. If it does not, the next preLoadBid opens a fresh round anyway.

Several comments become false and need updating. The handler field comment must say that a call finding no response resets the handler to null. The isLoaded comment must add that case too. The responsed field comment must describe when the response is cleared. The receiveBidResult comment must mention the once-only notice and the dropped loss. The comment next to the returned BidRequest must now list a malformed price among the cases that report 0.

Nothing outside changes in shape. preLoadBid still returns null or a fresh BidRequest in the same cases. The unit id field stays public and named as before. receiveBidResult still calls super first. The listener's load, show, click and close wiring is untouched.

A test should pin down five things. A failed round after a successful one leaves no response, so startRequestAd reports a request failure and no load happens. Two receiveBidResult calls for one response produce a single notice. After a loss, startRequestAd fails instead of loading. A success callback captured from round one but delivered after round two has started neither stores its response nor calls notifyBidPrice. A price of "abc" results in notifyBidPrice(0) without an exception, while "1500" still results in 1.5 with the response stored.

One edge worth a case of its own is a preLoadBid that returns null because the SDK is not initialised, arriving after a success. Under the present lines the older response would still load. Under the new lines that round has already cleared it, and the load fails fast.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Created anew on the UI thread by each startRequestAd call and dropped in onFinishClearCache.
+     * Created anew on the UI thread by each startRequestAd call that finds a stored bid response,
+     * reset to null by one that finds none, and dropped in onFinishClearCache.
      */
     private MBBidNewInterstitialHandler mbBidInterstitialVideoHandler;
 
@@ -54,12 +55,20 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a stored bid response the handler is created but nothing is loaded,
-                    // so no load callback arrives.
+                    // Without a stored bid response (none yet, a failed or stale round, or a lost
+                    // bid) nothing can be loaded, so the request fails at once instead of waiting
+                    // for the timeout.
+                    BidResponsed bid = currentResponse();
+                    if (bid == null) {
+                        mbBidInterstitialVideoHandler = null;
+                        log(" startRequestAd without bid response");
+                        notifyRequestAdFail("no bid response");
+                        return;
+                    }
                     mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
                     mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
-                    if (responsed != null) // 发起加载
-                        mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
+                    // 发起加载
+                    mbBidInterstitialVideoHandler.loadFromBid(bid.getBidToken());
                 }
             });
         } else
@@ -69,7 +78,8 @@
 
     @Override
     public boolean isLoaded() {
-        // False before startRequestAd has run on the UI thread and after onFinishClearCache.
+        // False before startRequestAd has run on the UI thread, when it found no bid response, and
+        // after onFinishClearCache.
         return mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady();
     }
 
@@ -99,6 +109,12 @@
         if (mbBidInterstitialVideoHandler != null) {
             mbBidInterstitialVideoHandler = null;
         }
+        // The stored response goes too, and bumping the round drops bid callbacks still in flight.
+        synchronized (mBidLock) {
+            mBidRound++;
+            responsed = null;
+            mNoticeSent = false;
+        }
     }
 
     @Override
@@ -113,14 +129,35 @@
      */
     public String mUnitid;
     /**
-     * Response of the latest successful bid; its token drives the load and it receives the win or
-     * loss notice.
+     * Response of the current round's successful bid; its token drives the load and it receives the
+     * win or loss notice. Cleared when a new round starts, when the bid loses and in
+     * onFinishClearCache. Guarded by mBidLock.
      */
     private BidResponsed responsed;
+    /**
+     * Guards responsed, mBidRound and mNoticeSent, which bid callbacks and the UI thread share.
+     */
+    private final Object mBidLock = new Object();
+    /**
+     * Counts bid rounds; a bid callback carrying an older round is ignored.
+     */
+    private int mBidRound;
+    /**
+     * True once the win or loss notice for responsed has gone out, so it is sent at most once.
+     */
+    private boolean mNoticeSent;
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // Every call opens a new round, even one that returns null below, so a response from an
+        // earlier round can no longer be loaded or notified.
+        final int round;
+        synchronized (mBidLock) {
+            round = ++mBidRound;
+            responsed = null;
+            mNoticeSent = false;
+        }
         String[] mAppkey = adPlatConfig.adIdVals.split(",");
         // Fewer than three comma-separated entries, or an empty third one, yields no bid.
         if (mAppkey.length < 3)
@@ -145,41 +182,89 @@
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
+                synchronized (mBidLock) {
+                    if (round != mBidRound) {
+                        log("onFailed ignored, bid round " + round + " is stale");
+                        return;
+                    }
+                }
                 notifyBidPrice(0);
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
-                if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
-                    // The price string is divided by 1000, so "1500" bids 1.5; a non-numeric price
-                    // throws NumberFormatException here.
-                    double ads_price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
-                    responsed = bidResponsed;
-                    notifyBidPrice(ads_price);
-                } else {
-                    notifyBidPrice(0);
+                // The price string is divided by 1000, so "1500" bids 1.5; an incomplete response
+                // or a malformed price gives -1 and counts as no bid.
+                double ads_price = parseBidPrice(bidResponsed);
+                synchronized (mBidLock) {
+                    if (round != mBidRound) {
+                        log("onSuccessed ignored, bid round " + round + " is stale");
+                        return;
+                    }
+                    if (ads_price >= 0)
+                        responsed = bidResponsed;
                 }
+                notifyBidPrice(ads_price >= 0 ? ads_price : 0);
             }
         });
         bidManager.bid();
-        // Returned at once; the price arrives later through notifyBidPrice, with 0 on failure or
-        // an incomplete response.
+        // Returned at once; the price arrives later through notifyBidPrice, with 0 on failure, an
+        // incomplete response or a malformed price. Callbacks of a superseded round report nothing.
         return new BidRequest();
     }
 
 
     @Override
     public void receiveBidResult(boolean isWin, double secondPrice, String key, Map<String, Object> extra) {
-        // Base handling runs first; without a stored response there is nothing to notify.
+        // Base handling runs first; without a stored response, or once its notice has gone out,
+        // there is nothing to notify. A lost response is dropped so it is never loaded.
         super.receiveBidResult(isWin, secondPrice, key, extra);
-        if (responsed == null)
-            return;
+        BidResponsed bid;
+        synchronized (mBidLock) {
+            if (responsed == null || mNoticeSent)
+                return;
+            mNoticeSent = true;
+            bid = responsed;
+            if (!isWin)
+                responsed = null;
+        }
         if (isWin) {
-            responsed.sendWinNotice(ctx);
+            bid.sendWinNotice(ctx);
         } else {
-            responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
-        }
+            bid.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+        }
+    }
+
+    /**
+     * Stored response of the current round, or null.
+     */
+    private BidResponsed currentResponse() {
+        synchronized (mBidLock) {
+            return responsed;
+        }
+    }
+
+    /**
+     * Price of a complete response: the price string divided by 1000, so "1500" gives 1.5.
+     * Returns -1 for a missing response, token or price, or a price that is not a finite,
+     * non-negative number.
+     */
+    private double parseBidPrice(BidResponsed bidResponsed) {
+        if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice()))
+            return -1;
+        double price;
+        try {
+            price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+        } catch (NumberFormatException e) {
+            log("invalid bid price " + bidResponsed.getPrice());
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            log("invalid bid price " + bidResponsed.getPrice());
+            return -1;
+        }
+        return price;
     }
 
     /**
